The comment panel controller always builds its fragment during construction, yet several of its methods still check whether that fragment exists, as if the panel could run without one. Setup is also roundabout: the source is stored only to be read once, the close callback runs a method that does nothing and whose result is ignored, and the duration logging wraps its work in nested conditions. Simplify the class so it is plain that the fragment is always there and what each callback does. Listeners, back presses and logged reading time must behave exactly as they do now.

The root of the awkwardness is how `commentFragment` gets its value. The constructor ends by calling `initFragment()`, and that method's first statement assigns a new `FloatCommentFragment` to a field that is not final. Nothing in the declaration tells a reader that the field is set for good once the constructor returns, so `setOnCommentListener`, `setOnReplyListener`, `setOnLikeListener` and `handleBackPressed` each defend against a null that construction rules out.

Those checks do some harm even though they never fire. Each one suggests a state in which a listener is silently dropped, and anyone maintaining the class has to work out whether that state can occur. It can't: the field is private, the constructor always fills it, and a failure while building the fragment would leave no controller to call. I want the declaration itself to say so, which means a final field assigned directly in the constructor.

A final field can't be assigned from a helper method, so `initFragment` has to return the fragment instead of storing it. I turn it into `createFragment(source)`, which builds the fragment, sets its arguments and its two callbacks, and hands it back. Once the source travels as a parameter, the `source` field has no job left, because its only purpose is to carry the value from the constructor into the helper. `activity` becomes final as well, since the constructor is where it gets its value. If some assignment to any of these did exist elsewhere, the compiler would reject it, which is a better safeguard than my reading.

The opposite route would be to keep the field mutable and put the same null check in front of every use of the fragment. That would make the class uniform, but uniform around a situation that doesn't arise, and it would turn a future construction mistake into quiet inaction. Removing the checks is shorter and more honest. A lazily created fragment would justify them, but nothing here asks for that, and it would move the moment at which the callbacks are attached.

The close callback is the other detour. The listener's `onClose()` calls the controller's private `onClose()`, which returns false, and the listener ignores that value. Two methods share a name, one has a meaningless result, and the outcome is nothing at all. I drop the private method and leave the listener body empty with a short comment. I do keep registering a listener, because the fragment probably calls it when it closes and I don't know that it tolerates having none. Passing nothing would be a change of behaviour, not a tidy-up.

With that method gone, neither callback needs the controller instance. `recordDuration` works only from its two parameters, so it can be static, and so can `createFragment`. That has a practical side as well as a tidy one: a static factory can't touch fields the constructor hasn't assigned yet, and the listeners given to the fragment no longer hold an implicit reference to the controller. I stay with anonymous classes instead of lambdas, since that is the form the file already uses and lambdas would depend on the build's language level, which I would have to check first.

In `recordDuration` the useful work sits inside a range condition, followed by a `valid` local that exists only to be tested on the next statement. I invert the range into an early return and test the result of `logTimeElapsed` directly. The inversion is where a slip could creep in. The present condition accepts a duration greater than 0 and less than `Integer.MAX_VALUE`, so its negation is less than or equal to 0, or greater than or equal to `Integer.MAX_VALUE`. Both ends must carry the equality.

Concrete values bear that out. A duration of 4200 with a null card passes the present check and calls `logTimeElapsed` with "PageCommentZone", an empty doc id and 4200; under the new form it falls past the early return and makes the same call. A duration of 0 fails the present `duration > 0` and meets the new `duration <= 0`, so no request is built either way. At the top end, 2147483646 is still logged and 2147483647 is still dropped.

Back presses reduce to one expression. Today a visible fragment gets the press and its answer is returned, and anything else yields false. `commentFragment.isVisible() && commentFragment.handleBackPress()` gives the same results: when `isVisible()` is false the second call never happens and the caller gets false, and when it is true the caller gets whatever `handleBackPress()` answers. The short circuit matters, because a hidden fragment must not be offered the press, so I keep the comment explaining that rule directly above the expression.

The three setters become single forwarding calls. Their mapping is slightly surprising, with the comment listener going to `setReplyListener`, the reply listener to `setDetailHelper` and the like listener to `setPublishListener`, so I leave each pairing exactly as it is. Passing a null listener still reaches the fragment as it does today, since the checks only ever looked at the fragment and never at the argument.

Callers should notice nothing. The constructor and the public methods involved keep their signatures, and the fragment still receives its arguments first, then the close listener, then the duration listener. The argument key remains "source" with the same value, and the log entry keeps its page name. The comment in `recordDuration` covers both the range rule and the sending rule, so I split it to let each half sit beside the code it describes.

Tests should pin the places where a rewrite could drift. For durations, that means 0, 1, 2147483646 and 2147483647, plus a null card and an entry that `logTimeElapsed` refuses, which must not be sent. For back presses, it means a hidden fragment returning false without being asked, and a visible one whose true and false answers both come through. Because the controller builds its own fragment and request, such tests probably need an Android test environment, and I don't want to reshape the constructor just to make them easier.

@@ -13,39 +13,38 @@
 import com.wellatro.news.ui.comment.HipuBasedCommentActivity;
 
 public class CommentPanelController {
-    private FloatCommentFragment commentFragment;
-    private int source;
+    private final FloatCommentFragment commentFragment;
     private final View anchorView;
-    private HipuBasedCommentActivity activity;
+    private final HipuBasedCommentActivity activity;
     private final int containerId;
 
     public CommentPanelController(HipuBasedCommentActivity activity, View anchorView, int container, int source) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.containerId = container;
-        this.source = source;
-        initFragment();
+        this.commentFragment = createFragment(source);
     }
 
-    private void initFragment() {
-        commentFragment = new FloatCommentFragment();
+    private static FloatCommentFragment createFragment(int source) {
+        FloatCommentFragment fragment = new FloatCommentFragment();
         Bundle arg = new Bundle();
         arg.putInt("source", source);
-        commentFragment.setArguments(arg);
-        commentFragment.setCloseListener(new FloatCommentFragment.CloseListener() {
+        fragment.setArguments(arg);
+        fragment.setCloseListener(new FloatCommentFragment.CloseListener() {
             @Override
             public void onClose() {
-                CommentPanelController.this.onClose();
+                // The panel has nothing of its own to do when the fragment closes.
             }
         });
         // Each duration the fragment reports goes to recordDuration together with the card it was
         // measured on.
-        commentFragment.setCommentListener(new FloatCommentFragment.PageDurationListener() {
+        fragment.setCommentListener(new FloatCommentFragment.PageDurationListener() {
             @Override
             public void onDuration(long duration, NewsItem card) {
                 recordDuration(duration, card);
             }
         });
+        return fragment;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -57,21 +56,15 @@
      * helper and the publish listener.
      */
     public void setOnCommentListener(CommentActionController listener) {
-        if (commentFragment != null) {
-            commentFragment.setReplyListener(listener);
-        }
+        commentFragment.setReplyListener(listener);
     }
 
     public void setOnReplyListener(BaseCommentController listener) {
-        if (commentFragment != null) {
-            commentFragment.setDetailHelper(listener);
-        }
+        commentFragment.setDetailHelper(listener);
     }
 
     public void setOnLikeListener(CardSelectListener listener) {
-        if (commentFragment != null) {
-            commentFragment.setPublishListener(listener);
-        }
+        commentFragment.setPublishListener(listener);
     }
 
     public void openComment(NewsItem item) {
@@ -89,30 +82,23 @@
     }
 
     public boolean handleBackPressed() {
-        if (commentFragment != null && commentFragment.isVisible()) {
-            // Back presses are offered to the fragment only while it is visible; otherwise false
-            // tells the caller the press was not consumed.
-            return commentFragment.handleBackPress();
-        }
-        return false;
+        // Back presses are offered to the fragment only while it is visible; otherwise false
+        // tells the caller the press was not consumed.
+        return commentFragment.isVisible() && commentFragment.handleBackPress();
     }
 
 
-    private boolean onClose() {
-        return false;
-    }
+    private static void recordDuration(long duration, NewsItem card) {
+        // Durations of zero or less, and of Integer.MAX_VALUE or more, are dropped.
+        if (duration <= 0 || duration >= Integer.MAX_VALUE) {
+            return;
+        }
 
-    private void recordDuration(long duration, NewsItem card) {
-        // Durations of zero or less, and of Integer.MAX_VALUE or more, are dropped. A null card is
-        // logged with an empty doc id, and the request is sent only when logTimeElapsed accepts
-        // the entry.
-        if (duration > 0 && duration < Integer.MAX_VALUE) {
-            RealtimeLogRequest request = new RealtimeLogRequest(null);
-            boolean valid = request.logTimeElapsed("PageCommentZone", card == null ? "" : card.docId, duration);
-
-            if (valid) {
-                request.send();
-            }
+        // A null card is logged with an empty doc id, and the request is sent only when
+        // logTimeElapsed accepts the entry.
+        RealtimeLogRequest request = new RealtimeLogRequest(null);
+        if (request.logTimeElapsed("PageCommentZone", card == null ? "" : card.docId, duration)) {
+            request.send();
         }
     }
 
